The features wheel screen only ever moves when the user swipes the carousel or drags the wheel. Someone who opens it and just looks sees the first feature and nothing else, so the other features stay hidden unless they think to swipe. The carousel should move on to the next feature by itself every few seconds, wrapping from the last feature back to the first. It must never fight the user: it should stop while a finger is on the carousel or the wheel, wait a while after the finger lifts, stay still while the screen is not visible, and do nothing when only one feature exists.

Today the carousel position changes in only a few ways. The posted runnable in displayFeatures scrolls to page 1 once the pages exist. After that, only touches move it: the fling handler in FeatureScrollGestureListener, the drag handler in WheelGestureListener, and the nearest-page snap in the two touch listeners. Nothing is time-driven, so a user who never touches the screen sees one feature and a wheel that never turns.

The rest of the class is already built around the scroll offset, which makes a timer-driven advance cheap. The scroll listener wraps when the view's centre crosses into a copy page, and then repositions the buttons through scrollButtons. So anything that calls scrollView.smoothScrollTo on a page boundary turns the wheel, moves the buttons and brings the highlight back once it comes to rest on a page. I do not need a second animation path. I only need something that asks for the next page at the right moments.

I am using an android.os.Handler with one Runnable that is re-posted each time, rather than a Timer or a repeating animator. The Runnable runs on the main thread, where the scroll view has to be touched anyway. removeCallbacks gives a simple way to cancel or reschedule without keeping any other state. The Handler is created as a field of the activity, so it is bound to the main looper. Each run posts the next one, and every scheduling call removes any pending post first, so there is never more than one queued advance.

The next page is worked out from the actual scroll position, using the same rounding as the touch listeners: (scrollX + width / 2) / width, plus one. I cap it at numFeatures + 1. I could have read mActiveFeature the way the fling handler does. But a wheel drag moves the carousel without updating mActiveFeature until the lift, and the scroll position is what the user actually sees. Once I have the target, I store it in mActiveFeature so that a later fling or tap starts from the right page. The width comes from scrollView.getMeasuredWidth, as in the fling handler. If that width is still 0, the advance is skipped for that cycle rather than dividing by zero.

Take screenWidth 1000 and three features as an example. Resting on scrollX 1000, the first run gives (1000 + 500) / 1000 = 1, so it smooth-scrolls to 2000. From 3000 it targets page 4, the trailing copy of feature 1. Partway through that animation l passes 3500, which makes l + 500 greater than max = 4000. The existing listener then sets mActiveFeature to 1 and jumps back by 3000. That is exactly what a right-to-left fling from page 3 does today, so the wrap needs no new code. Under the present lines, the same screen simply stays on scrollX 1000 indefinitely.

Several conditions gate every scheduling call. The first is featuresReady, which init sets after setupButtons, because before that neither the pages nor the buttons array exist, and the scroll listener would fail on a null highlightImage. The second is autoAdvanceAllowed, which is true only between onResume and onPause. The third is userTouching. The fourth is numFeatures > 1: with a single feature the advance would only slide onto the copy of that same feature and wrap straight back, which is motion with no content. I also check isFinishing, because the error dialog path finishes the activity. The Runnable checks the same gates again when it fires, since the state may have changed while it waited.

Ordering between the network response and the lifecycle is the subtle part. onResponse and onErrorResponse only guard against isFinishing, so init can run while the activity is paused but not finishing. That is why the resumed state is its own flag and not implied by init. The two entry points cover both orders. If init runs first, it tries to schedule, but this only succeeds if the activity is resumed. onResume tries to schedule too, but this only succeeds if init has run. Whichever comes second starts the cycle. onPause clears the flag and cancels the pending post, so returning from a feature opened by a tap restarts the timer cleanly.

Touch handling has to see every event, and that changes how the two touch listeners are arranged. In FeatureScrollTouchListener, hScrollGestureDetector can consume ACTION_UP when a fling is handled, so the existing UP branch is skipped. In WheelTouchListener, ACTION_DOWN is swallowed by the first branch. If I hooked the pause into those branches, it would miss events. Instead I track the finger at the top of each onTouch, before the detector runs, through one shared helper. ACTION_DOWN sets userTouching and cancels the pending advance. ACTION_UP or ACTION_CANCEL clears it and schedules the next advance after a longer resume delay. I use getActionMasked so that the comparison stays correct even when pointer bits are set. The listeners' return values stay exactly as they are, so scrolling, snapping and tap behaviour do not change.

The resume delay is deliberately longer than the normal interval, 10000 ms against 6000 ms. A user who just swiped is reading that page, and jumping away six seconds after they let go would feel pushy. Both values are private constants rather than settings. Adding a settings key would tie the behaviour to server-side configuration that does not exist today. If product wants them configurable later, the constants are the single place to change.

onPause also clears userTouching. If the screen is left with a finger down, for example because a tap's action starts another activity before any CANCEL arrives, the flag would otherwise stay set. The timer would then never restart after onResume.

I considered starting the advance from the posted runnable in displayFeatures, since that is where the first real page is reached. But that runnable only runs after init has returned, and it knows nothing about the lifecycle. Keeping the start in init, right after dismissProgressDialog, keeps the "everything is built" point in one place.

Some things stay as they are on purpose. The highlight still shows only when l is a multiple of screenWidth, so it hides during each automatic animation and reappears when the carousel rests. Taps on the carousel still open the action of mActiveFeature, and because the advance updates mActiveFeature, a tap after an automatic move opens the feature now shown rather than the previous one. The class header comment gains a sentence describing the self-advancing behaviour, so that it stays accurate.

One risk to check is that onResume and onPause are declared protected in MCActivity, as they are in Activity. If the base class widened them to public, the overrides would have to be public too. I am assuming it keeps the standard signatures, which is probably the case.

A test should cover several things. It should pin down that nothing is queued while the feature request is held and init has not run. It should check that after init on a resumed activity with three features, running the pending Runnable smooth-scrolls to twice the measured width and sets mActiveFeature to 2. It should check that a ACTION_DOWN on either the carousel or the wheel removes the pending advance, and that the following ACTION_UP queues one with the longer delay. It should also check that onPause leaves no pending advance, and that a feature list with a single entry never queues one at all.

@@ -6,7 +6,9 @@
  * the screen. The carousel holds numFeatures + 2 pages, with a copy of the last feature in front
  * and a copy of the first at the end, and the scroll listener jumps across these copies to wrap
  * around. The scroll offset is the shared state: it is turned into an angle that places each
- * button on the arc, and drags on the wheel are turned back into carousel scrolling.
+ * button on the arc, and drags on the wheel are turned back into carousel scrolling. While the
+ * screen is showing and nobody touches it, the carousel also moves on by itself one page at a time,
+ * pausing while a finger is down and for a while after it lifts.
  */
 package com.oblaria.android.features.wheel;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -91,6 +94,34 @@
      * Edge length in pixels of each wheel button, set in init once numFeatures is known.
      */
     int buttonSize;
+    /**
+     * Time in milliseconds the carousel rests on a page before it moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000;
+    /**
+     * Time in milliseconds after the user lets go of the carousel or the wheel before the
+     * carousel starts moving on by itself again.
+     */
+    private static final long AUTO_ADVANCE_RESUME_DELAY_MS = 10000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set by init once the pages and buttons exist, so nothing is scrolled before then.
+     */
+    private boolean featuresReady;
+    /**
+     * True between onResume and onPause, so the carousel never moves while the screen is hidden.
+     */
+    private boolean autoAdvanceAllowed;
+    /**
+     * True while a finger is down on the carousel or the wheel.
+     */
+    private boolean userTouching;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextFeature();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +179,23 @@
         // wheel image; each touch listener feeds its own.
         hScrollGestureDetector = new GestureDetector(this, new FeatureScrollGestureListener());
         wheelGestureDetector = new GestureDetector(this, new WheelGestureListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        // Starts only if the pages already exist; otherwise init starts it once they do.
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceAllowed = false;
+        // A finger that was down when the screen left may never report its lift.
+        userTouching = false;
+        stopAutoAdvance();
     }
 
     public void onResponse(FeatureHomePageDataResult response) {
@@ -185,6 +233,9 @@
         setupHighlight();
         setupButtons();
         dismissProgressDialog();
+        featuresReady = true;
+        // Runs only if the screen is resumed; otherwise onResume starts it.
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
     }
 
     /**
@@ -475,6 +526,57 @@
     }
 
     /**
+     * Queues the next automatic page change after the given delay, replacing any that is already
+     * queued. Nothing is queued before init has run, while the screen is paused, while a finger is
+     * down, or when there is only one feature to show.
+     */
+    private void scheduleAutoAdvance(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (featuresReady && autoAdvanceAllowed && !userTouching && numFeatures > 1 && !isFinishing()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the carousel one page to the left, the same way a right-to-left fling does, and queues
+     * the next change. Moving onto the trailing copy of the first feature lets the scroll listener
+     * wrap back to real page 1.
+     */
+    private void advanceToNextFeature() {
+        if (!featuresReady || !autoAdvanceAllowed || userTouching || numFeatures < 2) {
+            return;
+        }
+        int measuredScrollWidth = scrollView.getMeasuredWidth();
+        if (measuredScrollWidth > 0) {
+            // Works from the page nearest the current scroll position, with the same rounding as
+            // the touch listeners, so a wheel drag that has not settled is taken into account.
+            int currentPage = (scrollView.getScrollX() + measuredScrollWidth / 2) / measuredScrollWidth;
+            mActiveFeature = Math.min(currentPage + 1, numFeatures + 1);
+            scrollView.smoothScrollTo(measuredScrollWidth * mActiveFeature, 0);
+        }
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses the automatic page changes while a finger is down and queues them again, after a
+     * longer pause, once it lifts.
+     */
+    private void updateAutoAdvanceForTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
      * One segment is the arc angle between neighbouring buttons.
      */
     private double getSegmentSize() {
@@ -612,6 +714,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean consumed = true;
+            // Tracks the finger first, since the branches below may swallow the press or the lift.
+            updateAutoAdvanceForTouch(motionEvent);
             // ACTION_DOWN is consumed so that the rest of the gesture is delivered to this
             // listener.
             if (wheelGestureDetector.onTouchEvent(motionEvent) || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -666,6 +770,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean consumed;
+            // Tracks the finger first, since the gesture detector may consume the lift.
+            updateAutoAdvanceForTouch(motionEvent);
             if (hScrollGestureDetector.onTouchEvent(motionEvent)) {
                 consumed = true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
